Tapping to enter a live room crashes the app if the live-info request succeeds but returns no room info, such as a missing result or a response without a body. Such a tap should just open nothing and leave the view tappable, so the user can try again.

enterLiveRoom fetches live info and, in onRequestSuccess, casts the result straight to LiveGetLiveInfoResult and passes it to openLiveRoom. That method clears the in-flight tag, reads result.getBody() into info and calls several getters on info to build the LiveToActivityInfo for ActivityInfoLauncher.joinLive. Nothing checks that the result is really a LiveGetLiveInfoResult or that the body exists. A null result fails at result.getBody(). A result of another type fails at the cast. A null body fails at info.getType(). All three throw inside a network callback, and that takes the app down on what should be an ordinary tap.

I will handle both layers where the data is consumed. In onRequestSuccess, an instanceof check covers a null result and a wrong type together. Anything that is not a LiveGetLiveInfoResult clears the live_request_tag flag and returns, the same outcome as the error path. In openLiveRoom, a null body returns right after the flag has been cleared and before any getter runs. I could call onError myself with some made-up code and message, but that would invent values the server never sent. Clearing the flag directly says exactly what happens: the request is over and nothing opens.

The ordering matters for the flag. openLiveRoom already clears it before reading the body, so the early return there still leaves the view tappable, and the comment about clearing before launch stays true. The normal path does not change: a valid result with a body still builds the same LiveToActivityInfo, with 0 as the third argument and uid as the fourth. A test should check two things. A success callback with a body-less result must not launch anything and must leave the tag null. A success callback with a null result must behave the same way.

For example, with a LiveGetLiveInfoResult whose getBody() returns null, the tag is cleared and then info.getType() throws a NullPointerException today. Afterwards the tag is cleared, no activity starts, and the next tap sends a fresh request. With a null result today, the tag is cleared and then result.getBody() throws a NullPointerException. Afterwards the else branch clears it.

@@ -124,7 +124,13 @@
 
             @Override
             public void onRequestSuccess(Object result) {
-                openLiveRoom((LiveGetLiveInfoResult) result);
+                if (result instanceof LiveGetLiveInfoResult) {
+                    openLiveRoom((LiveGetLiveInfoResult) result);
+                } else {
+                    // A missing or unexpected result carries no room info; clear the flag so the
+                    // next tap can try again.
+                    view.setTag(R.id.live_request_tag, null);
+                }
             }
 
             @Override
@@ -138,6 +144,11 @@
                 // room opens.
                 view.setTag(R.id.live_request_tag, null);
                 LiveGetLiveInfoResult.LiveGetLiveInfoBody info = result.getBody();
+                // A success without a body has no room to open; the flag is already cleared, so
+                // the view stays tappable.
+                if (info == null) {
+                    return;
+                }
                 // The requested uid goes in as the fourth argument, and the third is fixed at 0.
                 ActivityInfoLauncher.joinLive(view.getContext(), new LiveToActivityInfo(info.getType(), info.getIs_official(), 0, uid,
                         info.getUid(), info.getCover(), info.getPk_cover(), info.getPk_uid(), info.getPk_nick_name(), info.getCompere_uid()));
